After a tap on the next-step button on the proxy password screen, further submits are refused for three seconds, but nothing on the screen shows it. The button looks the same, and a second tap only says to wait, not for how long. Rotating the phone also forgets the wait, so the same details can be sent again at once.

Please make the wait visible on the button, easing back to normal as it runs out. Include the seconds left in the please-wait toast, and keep the remaining wait when the screen is recreated. The three-second length stays the same.

The submit guard on this screen is one boolean, canSubmit. When the form passes validateInput and canSubmit is true, the click listener creates a Timer, schedules a TimerTask for 3000 ms later, sets canSubmit to false and goes on to build the parameters for the request. The task sets canSubmit back to true and cancels its own timer. During that window a tap on a complete form shows the Requesting_please_wait toast and returns.

The guard does its basic job, but only the code knows about it. Nothing in the locking path touches btnNextstep, so the button looks ready while it is not. The toast is a fixed string, the same whether 2900 ms or 100 ms are left. Someone who taps, gets the toast and taps again cannot tell a short wait from a stuck screen.

The second gap is recreation. canSubmit is a plain instance field initialised to true, and initThings looks only at the intent extras. A rotation that recreates the activity therefore gives a new instance with an open guard, while the old timer thread flips a flag on an instance nobody uses. The same details can go out a second time well inside the three seconds, which is exactly what the guard is there to stop.

All three wishes need the same missing piece of information, namely when the lock ends. A boolean and an opaque Timer cannot answer that. So I keep canSubmit as the flag the listener checks and add submitUnlockAt, the moment the lock runs out. The seconds in the toast, the look of the button and the value carried over a recreation can all be derived from that one number.

For the clock I choose SystemClock.uptimeMillis, because a Handler schedules against it. The deadline and the callbacks then agree, and I can post the next step at an exact time instead of adding up delays. Wall-clock time would be wrong here, since a clock adjustment could stretch or cut the wait.

I also want to leave the Timer behind. Its task runs on its own thread, which is tolerable for flipping a boolean but not for changing a view. The activity already owns a main-thread handler, so a Runnable posted there can do both. That handler sends every message to showDailiType, so I have to be sure my callback does not end up there. It does not: Handler dispatches a posted Runnable directly and never calls handleMessage for it. The type picker is left alone.

For the button, the obvious move is setEnabled(false), but a disabled view swallows the click, and then the toast with the remaining seconds could never appear. Writing a countdown into the caption would depend on what RectButton offers, and I would rather not rest on that. Alpha is available on every View, so I use it: each second left takes 0.2 off full opacity. The button drops to 0.4 at three seconds, goes to 0.6 at two, 0.8 at one, and back to 1 when the lock lifts. This assumes the layout leaves the button at its default alpha, which is probably so but worth a look.

The ticking stays small. Each run of submitLockTick checks the deadline; if it has passed, it calls unlockSubmit, otherwise it sets the alpha and posts itself for the next whole-second mark before the deadline. The seconds are rounded up, so a fresh lock reads 3 and the last stretch reads 1. I also hold the figure at 1 as a minimum, because a tap can be handled just after the deadline but before the final tick has run, and a toast announcing zero seconds while still refusing would look silly.

Take a submit followed by another tap 1200 ms later. Under the present lines the second tap shows the bare please-wait text on a button that looks normal. Under the new lines 1800 ms remain, 1800 plus 999 divided by 1000 gives 2, so the toast is the same text followed by " (2s)", and the button is at 0.6. A tap 2950 ms after the submit leaves 50 ms and reads " (1s)". A tap after the final tick goes through as a new submit, as it does now.

Now take a submit at uptime 100000 and a rotation that brings the new instance up at 100800. At present that instance starts with canSubmit true, and a tap sends the request again. With the change the saved deadline is 103000, so initThings finds 2200 ms left and locks for that long. The button starts at 0.4, moves to 0.6 at 101000 and is free at 103000, the same moment as without the rotation. I save the deadline rather than the time left, so the time spent recreating counts towards the wait.

The restore has a few quiet cases. A first start has no saved state, so nothing happens. A state saved while no lock was active has no such key, getLong returns 0, the difference is negative and the guard stays open. If the screen comes back long after the deadline, the result is the same. I also cap the restored wait at SUBMIT_LOCK_MS, so that no saved value can ever hold the button longer than a fresh submit does.

A pending callback must not outlive the screen. In onDestroy I remove submitLockTick before calling super, since the base class probably releases its view bindings there and a late tick would then touch a button that is gone. I remove only that Runnable, not everything queued on the handler.

I considered ending the lock as soon as a reply arrives, but the field's own comment says it lifts after 3000 ms whether or not the presenter has answered, and nobody is asking for a different rule. The length, the check before sending and the order in which the flag is set ahead of the request all stay. MineAgentActivity and RegisteredNeedActivity start this screen for a result, and neither has to pass anything new. The comment on canSubmit speaks of a timer thread, so that has to be put right as well.

A test should pin the numbers more than the wiring. With a controllable clock, it should check that a submit gives three seconds and alpha 0.4, that the values step at one and two seconds, and that at 3000 ms the button is opaque and a submit goes out again. A second test should recreate the activity in the middle of a lock and expect a refusal until the original deadline, and another should recreate it with no lock and expect the first tap to pass. Finally, the selected type should be unchanged after a full lock has run, which confirms that the ticks never reach showDailiType.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +37,6 @@
 import com.tellelia.widget.shapview.RectButton;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProxyPasswordActivity extends BaseActivity implements MessageView {
     @BindView(R.id.title_bar)
@@ -60,9 +59,28 @@
     LinearLayout layType;
     /**
      * Guards against repeated submits. It is cleared when a verify request goes out and set back
-     * to true by a timer thread 3000 ms later, whether or not the presenter has answered.
+     * to true on the main thread 3000 ms later, whether or not the presenter has answered. Only
+     * lockSubmit and unlockSubmit change it.
      */
     boolean canSubmit = true;
+    /**
+     * How long a submit keeps the next one out.
+     */
+    private static final long SUBMIT_LOCK_MS = 3000;
+    /**
+     * Opacity the button loses for each second the lock still has to run: 0.4 at three seconds,
+     * 0.6 at two and 0.8 at one.
+     */
+    private static final float SUBMIT_LOCK_FADE_PER_SECOND = 0.2f;
+    /**
+     * Saved-state key for submitUnlockAt. It is written only while the lock holds.
+     */
+    private static final String STATE_SUBMIT_UNLOCK_AT = "submit_unlock_at";
+    /**
+     * The SystemClock.uptimeMillis value at which the current lock ends, or 0 when there is none.
+     * This is the clock the handler schedules by, so both always agree.
+     */
+    private long submitUnlockAt = 0;
     /**
      * The selected type, which showDailiType stores as 1, 2 or 3. It goes with every presenter
      * call and to the next screen, and stays 1 when the activity starts without extras.
@@ -83,6 +101,14 @@
             // the label keeps its layout text while dailiType becomes 0.
             dailiType = bundle.getInt("daili_type");
             showDailiType(dailiType);
+        }
+        // A lock that was running when the screen was recreated goes on until its old end. Without
+        // a saved lock getLong yields 0, the difference is negative and submitting stays open.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SUBMIT_UNLOCK_AT, 0) - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                lockSubmit(Math.min(remaining, SUBMIT_LOCK_MS));
+            }
         }
     }
 
@@ -135,21 +161,14 @@
                 // toast during the 3-second lock.
                 if (validateInput()) {
                     if (!canSubmit) {
-                        ToastUtils.show(getContext(), getString(R.string.Requesting_please_wait));
+                        // The button stays clickable during the lock so that this toast can tell
+                        // how long is left.
+                        ToastUtils.show(getContext(), getString(R.string.Requesting_please_wait)
+                                + " (" + getSubmitLockSeconds() + "s)");
                         return;
                     }
-                    // A one-shot Timer re-enables submitting after 3000 ms. The task cancels its
-                    // own timer, so the timer thread ends after that single run.
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            canSubmit = true;
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(task, 3000);
-                    canSubmit = false;
+                    // Dims the button and refuses further submits until the lock has run out.
+                    lockSubmit(SUBMIT_LOCK_MS);
                     // showMessage reads the same four fields again. The next screen therefore gets
                     // the field values as they are when the reply arrives, not the values that
                     // were sent here.
@@ -233,6 +252,54 @@
             showDailiType(msg.what);
         }
     };
+
+    /**
+     * Runs on the main thread while the submit lock holds: once when it starts and again at each
+     * whole second before its end. The last run lifts the lock. The handler calls a posted Runnable
+     * directly, without handleMessage, so these runs never reach showDailiType.
+     */
+    private final Runnable submitLockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() >= submitUnlockAt) {
+                unlockSubmit();
+                return;
+            }
+            int seconds = getSubmitLockSeconds();
+            btnNextstep.setAlpha(1f - SUBMIT_LOCK_FADE_PER_SECOND * seconds);
+            // With one second or less to go this is the end of the lock itself.
+            handler.postAtTime(this, submitUnlockAt - (seconds - 1) * 1000L);
+        }
+    };
+
+    /**
+     * Refuses submits for the given number of milliseconds and shows this on the button. A new
+     * submit passes SUBMIT_LOCK_MS, a recreated screen passes what was left.
+     */
+    private void lockSubmit(long duration) {
+        canSubmit = false;
+        submitUnlockAt = SystemClock.uptimeMillis() + duration;
+        handler.removeCallbacks(submitLockTick);
+        submitLockTick.run();
+    }
+
+    /**
+     * Accepts submits again and gives the button its full opacity back.
+     */
+    private void unlockSubmit() {
+        canSubmit = true;
+        submitUnlockAt = 0;
+        btnNextstep.setAlpha(1f);
+    }
+
+    /**
+     * Seconds until the lock ends, rounded up. For example, 1800 ms give 2. The result is at least
+     * 1, because a tap may be handled just before the last tick lifts the lock.
+     */
+    private int getSubmitLockSeconds() {
+        long remaining = submitUnlockAt - SystemClock.uptimeMillis();
+        return (int) Math.max(1, (remaining + 999) / 1000);
+    }
 
     /**
      * Maps type 1, 2 or 3 to its label and stores it in dailiType. Type 4 only resets the arrow
@@ -273,4 +340,23 @@
     public BasePresenter createPresenter() {
         return newPresenter();
     }
+
+    /**
+     * Keeps the end of a running submit lock, so that initThings can continue it. The end is saved
+     * rather than the time left, so the time spent on recreating the screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canSubmit) {
+            outState.putLong(STATE_SUBMIT_UNLOCK_AT, submitUnlockAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Comes before super, so that no tick is left to touch the button once the screen is gone.
+        handler.removeCallbacks(submitLockTick);
+        super.onDestroy();
+    }
 }
